Using a syringe on the right legs in the healing menu consumes it for good. A painkiller or blood syringe disappears after the injection. Drawing blood with an empty syringe costs the player 2 health, and the empty syringe is gone with nothing to show for it.

Syringes should be reusable. Once an injection completes, the player should get an empty syringe back. Drawing blood should give back a filled blood syringe. This makes the empty syringe worth using and stops syringes from draining the player's supply.

Medkits and bandages should keep being used up as they are now.

Today each branch of `execute` works the same way once the hitLegs and healCooldown guard passes. It optionally plays the syringe sound and shrinks slot 5 of the open container by one with `m_6201_(1)`. It sets healCooldown to true and cooldownTimer to 600. Then it queues work for 20 ticks later that changes health and, in most branches, clears hitLegs. Nothing ever goes back to the player. For the medkit and bandage that is reasonable, because they are single-use. For the syringes it is awkward. The empty syringe branch is the clearest case: the comment in front of its queued work admits that it takes 2 health, leaves hitLegs set, and still uses up the item. The player pays health and an item and gets nothing, so there is no reason ever to use it.

What I want is a syringe cycle that stays inside what this file already does. After a painkiller or blood syringe injection, the player gets one empty syringe. After drawing blood with an empty syringe, the player gets one blood syringe. The 2-health cost then reads as the price of filling it. The medkit and bandage branches stay exactly as they are.

I want the return to happen inside the queued work, right after the health change, rather than next to the slot shrink. I have two reasons. First, the syringe comes back when the injection completes, at the same moment the health moves, which matches how the comments already describe the timing. Second, the slot-taking blocks are identical text in all five branches. The queued work is where each branch has its own distinct lines, so the new call sits naturally there.

Because the return happens 20 ticks later, I cannot reuse the `_slots` map captured when the item was taken. The player may have closed the menu by then, or put something else into slot 5. So the return goes through a small private static helper in this class. It takes the entity and the stack, and it re-reads `f_36096_` the same way the rest of the file does: `instanceof Supplier`, then `get()` returning a `Map`, then slot 5.

The helper follows this order:
- If the entity is not a Player, it does nothing.
- If the menu is still the Supplier-of-Map kind and slot 5 is empty (`m_6657_()` false), it puts the stack there with `m_5852_` and calls `m_38946_()`, just as the existing take blocks do after shrinking.
- Otherwise it tries the player inventory via `m_150109_().m_36054_(stack)`.
- If that add fails, it drops the stack with `m_36176_(stack, false)` so the syringe is never silently lost.

I considered always adding to the inventory and skipping slot 5. However, slot 5 is the slot the player is feeding this menu from. When the last syringe there was just used, putting the empty one back in the same spot is the least surprising result.

The helper should not look at hitLegs, healCooldown or cooldownTimer. Those are already settled by the time the queued work runs: healCooldown and cooldownTimer are set at once, and hitLegs is cleared in the same queued lambda, except in the empty syringe branch, which leaves it set. The return is purely about the item. Calling it after `m_21153_` and outside the `instanceof LivingEntity` if is fine, because the helper does its own Player check. Each syringe use queues exactly one lambda, so each syringe use returns exactly one stack.

Example one: a player with health reading 10 when the work runs has a single painkiller syringe in slot 5 and hitLegs set. Today, slot 5 ends empty, health becomes 14 and hitLegs clears. With the change, health still becomes 14 and hitLegs still clears, and slot 5 now holds one empty syringe. If slot 5 held two painkillers, one painkiller stays in slot 5 and the empty syringe goes into the inventory. If the inventory is full, it is dropped at the player's feet.

Example two: the same player uses an empty syringe. Today, health goes from 10 to 8, hitLegs stays set, and the syringe vanishes. With the change, health still goes to 8 and hitLegs stays set, but a blood syringe comes back. A later blood syringe use, once healCooldown is cleared elsewhere, adds 4, clears hitLegs and returns the empty syringe. That closes the loop.

On balance, the cycle nets 2 health per full round trip. But every step still sets the 600 cooldownTimer and healCooldown, and every step still needs hitLegs set, so the cooldown remains the real limit.

Several comments need mending so they stay true:
- The class Javadoc should say that syringes come back as described.
- The painkiller comment about the container not being a Supplier of a Map says only the cooldown and heal still apply. The returned syringe now also applies, because the helper falls back to the inventory.
- The blood syringe comment should note the returned empty syringe.
- The empty syringe comment should no longer say the item is simply used up.
- The comment noting that medkit and bandage play no sound is still accurate, and those branches get no return.

Callers are unaffected. The menu still calls `execute(world, x, y, z, entity)` for button 5 with the same signature, and the only new member is private. No capability field, sync call, delay, sound or stored value changes.

A test should check these cases:
- With one painkiller in slot 5 and hitLegs set, after 20 ticks slot 5 holds exactly one empty syringe and health rose by 4.
- With a stack of two, slot 5 keeps one painkiller and the inventory gains one empty syringe.
- With a full inventory and an occupied slot 5, an item entity with the empty syringe appears.
- An empty syringe use yields one blood syringe and lowers health by 2.
- Medkit and bandage uses return nothing.
- A non-player LivingEntity is healed as before and is handed nothing.

@@ -21,7 +21,9 @@
 /**
  * Uses the healing item in slot 5 on the right legs, but only while hitLegs is set and
  * healCooldown is clear. The first matching item wins, in this order: painkiller syringe, blood
- * syringe, empty syringe, medkit, bandage.
+ * syringe, empty syringe, medkit, bandage. Syringes are reusable: once the queued work runs, a
+ * painkiller or blood syringe hands back an empty syringe and an empty syringe hands back a blood
+ * syringe. Medkits and bandages are used up.
  */
 public class HealRIGHTLEGSProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -45,8 +47,8 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("player_health:sringe1")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// If the container is not a Supplier of a Map, no item is taken, yet the cooldown
-				// and heal below still apply.
+				// If the container is not a Supplier of a Map, no item is taken, yet the cooldown,
+				// heal and returned syringe below still apply.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(5)).m_6201_(1);
 					_player.f_36096_.m_38946_();
@@ -70,10 +72,12 @@
 					});
 				}
 				// Health is read when the queued work runs, not when the item is used. For
-				// example, a value of 10 at run time becomes 14.
+				// example, a value of 10 at run time becomes 14. The empty syringe is handed
+				// back at the same moment.
 				PlayerHealthMod.queueServerWork(20, () -> {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1) + 4));
+					giveBack(entity, new ItemStack(PlayerHealthModItems.EMPTYSYRINGE.get()));
 					{
 						boolean _setval = false;
 						entity.getCapability(PlayerHealthModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -111,10 +115,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Like the painkiller, this adds 4 and clears hitLegs.
+				// Like the painkiller, this adds 4, clears hitLegs and hands back an empty syringe.
 				PlayerHealthMod.queueServerWork(20, () -> {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21223_() : -1) + 4));
+					giveBack(entity, new ItemStack(PlayerHealthModItems.EMPTYSYRINGE.get()));
 					{
 						boolean _setval = false;
 						entity.getCapability(PlayerHealthModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -150,11 +155,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The empty syringe takes 2 (10 becomes 8) and leaves hitLegs set, yet it still
-				// uses up the item and starts the 600 cooldown.
+				// The empty syringe takes 2 (10 becomes 8) and leaves hitLegs set. It draws that
+				// blood, so a blood syringe is handed back in its place, and it still starts the
+				// 600 cooldown.
 				PlayerHealthMod.queueServerWork(20, () -> {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21223_() : -1) - 2));
+					giveBack(entity, new ItemStack(PlayerHealthModItems.BLOOD_SYRINGE.get()));
 				});
 			} else if (((entity instanceof Player _plrSlotItem31 && _plrSlotItem31.f_36096_ instanceof Supplier _splr31 && _splr31.get() instanceof Map _slt31 ? ((Slot) _slt31.get(5)).m_7993_() : ItemStack.f_41583_)).m_41720_() == PlayerHealthModItems.MEDKIT.get()) {
 				// The medkit and bandage branches play no sound.
@@ -222,4 +229,18 @@
 			}
 		}
 	}
+
+	// Hands a syringe back to a player: into slot 5 of the open container when that slot is empty,
+	// otherwise into the inventory, and dropped at the player's feet when the inventory is full.
+	// The container is read again here because it may have changed since the item was taken.
+	private static void giveBack(Entity entity, ItemStack stack) {
+		if (!(entity instanceof Player _player))
+			return;
+		if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && !((Slot) _slots.get(5)).m_6657_()) {
+			((Slot) _slots.get(5)).m_5852_(stack);
+			_player.f_36096_.m_38946_();
+		} else if (!_player.m_150109_().m_36054_(stack)) {
+			_player.m_36176_(stack, false);
+		}
+	}
 }
